`SegmentedControl.updateTitles` only works when the new list has exactly as many titles as there are labels on screen. After layout, a shorter list throws partway through and a longer one silently loses its extra titles. The control should always show one segment per title, including when a list grows from or shrinks to nothing. If fewer titles leave the selected index past the end, it should go back to 0 without notifying `selectedIndexChanged`. Laying the control out again should not duplicate its labels. Updates with an unchanged count, or before the first layout, should behave as they do now.

`updateTitles` stores the new list in `titleList`, then walks `labelViews` and gives each label the text at `titles[index]`. The loop is driven by the labels that already exist, not by the titles that come in. That is only correct when both have the same size, and the comment in the method admits half of it by asking for at least as many titles as labels. The labels themselves are created in one place only, `layoutSubviews`, so a later change in the number of titles has no way to reach the screen.

Take a control laid out with Day, Week and Month. Calling `updateTitles` with Open and Close sets the first two texts, then reads `titles[2]` from a two-entry list and throws an `IndexOutOfBoundsException`. By then `titleList` already holds two entries while three labels remain, the last still saying Month. With Day, Week, Month and Year nothing throws, but the loop ends after index 2, so `titleList` has four entries and the user can reach only three of them.

`layoutSubviews` has a related weakness. It appends a label per title to `labelViews` without emptying the list first, so a second run over three titles leaves six entries there and hands all six to `LayoutUtil.addSubviews`, three of them for the second time. The comment on `labelViews` promises that a label's position matches its tag, and the fourth entry would then have tag 0. I have no evidence that a second run happens in practice, but any rebuild I write must solve the same problem, so one routine should serve both.

My approach is to replace the whole set of labels whenever the count differs. `rebuildLabelViews` removes the current labels, creates one per entry of `titleList`, adds them and chains them. `layoutSubviews` calls it after `super.layoutSubviews()`, and `updateTitles` calls it when the sizes disagree. Both paths then end with tags, positions and titles in agreement.

The obvious alternative is to keep the existing labels and only add or drop the difference at the end. The labels are chained to one another, though, and the last one gets its own end parameter, so the old last label would have to lose that setting when the row grows, and a surviving label would have to forget a removed neighbour when it shrinks. The helpers used here only set such links, and whether setting them again fully overrides the old ones would still have to be checked. Fresh labels carry no old links, so the question does not arise. Padding short lists with empty text or ignoring surplus labels would stop the exception but leave segments that stand for nothing.

When the count is unchanged I keep the present path: the same label objects stay and only their text is replaced. This matters because `labelViews` is public, so other code may hold a label or have adjusted its look. The alert screen calls `updateTitles` on its compare control and also calls `updateLabelViews` on it, and with a matching count it gets what it gets today. When the count differs, the label instances are new, and anything set on the old ones from outside is gone. I accept that, since a shorter list throws today and a longer one is shown incompletely.

`updateTitles` can also be called before the first layout. Today `labelViews` is empty at that point, so only `titleList` changes and `layoutSubviews` picks it up later. An empty `labelViews` cannot serve as the sign of that state, because a control laid out with no titles has an empty list too and must gain labels once titles arrive. I therefore record in a private `labelsLaidOut` flag that `layoutSubviews` has built the labels, and `updateTitles` returns early until it is set.

That flag also influences how the code is divided. The present method leaves `layoutSubviews` through `?: return` when there is no first label, so an assignment placed at the end of it would be skipped for an empty list. With the chaining in its own `chainLabelViews`, the early return leaves only that function, and `layoutSubviews` still sets the flag. Creating a label moves to `createLabelView` with the same tag, text, alignment, click listener and initial styling, which keeps the rebuild readable as remove, create, add and chain.

The selection needs a decision when the list shrinks. With three titles and `selectedIndex` at 2, moving to two titles leaves an index that no segment has, so nothing is highlighted and a caller that uses the index to look up a title fails. I reset it to 0, the property's initial value, which also suits an empty list. An index that still fits is kept, and so is a negative one, in case a caller uses that for no selection. The reset happens before the rebuild, because `createLabelView` styles each label as it is made. I do not invoke `selectedIndexChanged`, since it announces taps and the caller of `updateTitles` already knows that it changed the list.

For removal I go through each label's own `parent`, cast to `ViewGroup`, and call `removeView` on it. This works wherever `LayoutUtil.addSubviews` attached the label and does nothing for a label without a parent. The same list object in `labelViews` is then cleared and refilled, so a reference to the list stays valid. Calling `updateTitles` from inside the tap callback should also be safe, because the tap restyles the labels before it notifies.

With the new code, Open and Close on the three-label control with index 2 give two labels tagged 0 and 1, `selectedIndex` 0 and Open highlighted. Day, Week, Month and Year give four labels tagged 0 to 3, and an index of 2 stays on Month. A second `layoutSubviews` over three titles leaves three labels instead of six.

Tests should pin those three results, plus going from no titles to two and back to none after layout. They should also check that an equal count keeps the same label instances and leaves `selectedIndex` alone, that an update before layout creates no labels, and that the callback stays silent when the index is reset. One more should tap a segment that exists only after growth and expect its index in `selectedIndexChanged`. The even width of the new segments deserves a look on a device, because the chaining now also runs on a control that may already be on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows titleList as a row of tappable labels and highlights the one at selectedIndex.
  * layoutSubviews builds a label per title, tags it with its index, chains the labels one after
- * another and gives them all the first label's width. A tap reads the index back from the tag,
+ * another and gives them all the first label's width. updateTitles builds the labels again when
+ * the number of titles no longer matches them. A tap reads the index back from the tag,
  * restyles every label and then notifies selectedIndexChanged. Assigning selectedIndex directly
  * does not restyle anything until updateLabelViews runs.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import unnamed.LayoutUtil
 import unnamed.ViewParamUtil
 import unnamed.chainAfter
@@ -26,7 +28,8 @@
     var titleList: List<String> = arrayListOf()
 
     /**
-     * Gets or sets selected index.
+     * Gets or sets selected index. updateTitles resets it to 0 when the number of titles changes
+     * and it lies past the last title.
      */
     var selectedIndex = 0
 
@@ -36,9 +39,14 @@
     var selectedIndexChanged: ((Int) -> Unit)? = null
 
     /**
-     * Filled by layoutSubviews in titleList order, so each label's position here matches its tag.
+     * Filled by rebuildLabelViews in titleList order, so each label's position here matches its tag.
      */
     val labelViews = mutableListOf<LabelView>()
+
+    /**
+     * True once layoutSubviews has built the labels, even if titleList was empty at that time.
+     */
+    private var labelsLaidOut = false
 
     init {
         background = GradientDrawable().apply {
@@ -57,22 +65,43 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
 
+        rebuildLabelViews()
+        labelsLaidOut = true
+    }
+
+    /**
+     * Replaces the current labels with one new label per entry of titleList.
+     */
+    private fun rebuildLabelViews() {
+        removeLabelViews()
         titleList.forEachIndexed { index, title ->
-            val labelView = UiUtil.labelView.apply {
-                tag = index
-                text = title
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener {
-                    labelViewClicked(this)
-                }
-                updateLabelView(this)
+            labelViews += createLabelView(index, title)
+        }
+        LayoutUtil.addSubviews(this, *labelViews.toTypedArray())
+        chainLabelViews()
+    }
+
+    private fun removeLabelViews() {
+        labelViews.forEach { label ->
+            (label.parent as? ViewGroup)?.removeView(label)
+        }
+        labelViews.clear()
+    }
+
+    private fun createLabelView(index: Int, title: String): LabelView {
+        return UiUtil.labelView.apply {
+            tag = index
+            text = title
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener {
+                labelViewClicked(this)
             }
-            labelViews += labelView
+            updateLabelView(this)
         }
+    }
 
-        LayoutUtil.addSubviews(this, *labelViews.toTypedArray())
-
+    private fun chainLabelViews() {
         val firstLabel = labelViews.firstOrNull() ?: return
         val lastLabel = labelViews.lastOrNull() ?: return
 
@@ -119,14 +148,25 @@
     }
 
     /**
-     * Sets titles and updates segment labels.
+     * Sets titles and updates segment labels, so that there is one label per title after layout.
      */
     fun updateTitles(titles: List<String>) {
-        // Only the text of labels already built is replaced, each taken by its position, so titles
-        // needs at least as many entries as labelViews.
         titleList = titles
-        labelViews.forEachIndexed { index, label ->
-            label.text = titles[index]
+        // Before the first layout there are no labels; layoutSubviews reads titleList itself.
+        if (!labelsLaidOut) {
+            return
         }
+        // With an unchanged count the labels stay and only their text is replaced.
+        if (labelViews.size == titles.size) {
+            labelViews.forEachIndexed { index, label ->
+                label.text = titles[index]
+            }
+            return
+        }
+        // The index is corrected first because new labels are styled as they are created.
+        if (selectedIndex >= titles.size) {
+            selectedIndex = 0
+        }
+        rebuildLabelViews()
     }
 }
